When an automatic quiz run ends, the callback carries no information. A run that answers every requested question ends exactly like one that stops early because the special mode is on, the question controller is paused or only hard questions remain. The simulator counts answers per slot, but callers cannot read those counts, and nothing records how many answers were right or wrong. After a run, callers should be able to ask why it ended, how many answers were right and wrong, and how they were spread over the four slots. Existing calls and callbacks must keep working unchanged.

The simulator exists for testing, so its result matters as much as the tapping it performs. At present a run has four ways to end in `runLoop`: the special mode is on, the question controller is paused, only hard questions remain, or `i` reaches `numberOfQuestions`. Each of them writes its own debug message, then clears `running`, sets `finished`, invokes `callback` and returns. The debug text is the only thing that differs between them, and no program can act on that.

The callback has the type `(() -> Unit)?`, so it cannot carry anything by itself. I know that GameScheduler asks for runs such as 25 answers in `Strong` mode and passes a callback. When that callback fires, it has no way to tell a full run of 25 steps from one that ends before the first answer. For a test driver that is a real weakness, because a run cut short looks like a success.

The second half of the gap is the tallies. `answerCount1` to `answerCount4` are incremented as slots are chosen, but they are private, so no caller can get at them. Even if they were readable, they would only say which slots were used. They say nothing about whether the answers were right, although the whole point of `AnswerMode` is to steer the chosen slot relative to `logic.answerSlot`.

I want one object that describes the finished run: the reason it stopped, the right and wrong counts, and the four slot counts in order. A nested `RunSummary` class fits that, with a nested `StopReason` enum beside `AnswerMode` that has one value per existing check. The simulator exposes it as a read-only `summary` property that is null until a run ends. Null then has a clear meaning, namely that there is no outcome yet.

The obvious alternative is to pass the summary to the callback. I reject it because it changes the type of the `callback` parameter of `startTest`, and the Java code that hands over a callback today would stop compiling. An overload with a second callback type would avoid that, but it would be awkward to choose between the two from lambdas. A property that is filled before the callback runs gives the same information and leaves every existing call as it is.

The four stop paths repeat the same three statements, and each would now need a fourth one that builds the summary. I prefer to gather them in a private `finishRun` that takes the reason. The checks stay in `runLoop` in their present order, with their present messages, so if two conditions hold at once, the reason is the one that is checked first. With the special mode on and the controller paused together, the summary says `SpecialMode`.

The order inside `finishRun` matters. The summary has to be assigned before `callback` is invoked, otherwise a callback that reads it would still get null. `running` and `finished` also have to be updated before the callback, as they are today, so that a callback which looks at the state of the run sees it as ended. I therefore store the summary first, then update the two flags, and invoke the callback last.

Right and wrong have to be decided at the correct moment. `onAnswerSelected` receives the choice as if the user had tapped it, and it probably leads to the next question, which may change `logic.answerSlot`. Comparing afterwards could measure the answer against the wrong question. So I compare `random` with `logic.answerSlot` just before the `when` that passes the answer on. That is safe whether the game moves on at once or after a delay.

The comment above that `when` says that only values 1 to 4 select an answer and that anything else gives no answer for the step. The new counting has to follow the same rule, so it is guarded by `random in 1..4`. If `random` were 0 because `answerSlot` held 0, the two would be equal, and an unguarded comparison would record a right answer that was never given. With the guard, such a step changes neither the right and wrong counts nor the slot counts.

That rule also explains why `CountReached` should not be read as a promise about the number of answers. It says that the requested number of steps was made. The number of answers is the separate `answeredCount`, which is the sum of the right and wrong counts and also equals the sum of the slot counts. If it is lower than the requested number after `CountReached`, some steps had no usable slot, which is worth noticing in a test.

Take a run of 25 in which the controller is paused when `i` is 10, after 8 right answers and 2 wrong ones. Under the present lines the `isPaused` branch clears `running`, sets `finished` and invokes the callback, exactly as the last check does when `i` is 25. Under the new lines the callback still fires at the same point, but `summary` now holds `Paused`, a right count of 8, a wrong count of 2 and an `answeredCount` of 10. Had the run gone on to 25, the reason would be `CountReached`.

For a single step, suppose `random` is 3 and `logic.answerSlot` is 3. Today the step passes slot 3 on and adds one to `answerCount3`, and nothing shows that the answer was right. With the change `rightCount` also goes up by one. If `logic.answerSlot` is 1 instead, the same step raises `wrongCount`, while the slot tally is the same in both cases.

The counters need no reset. The header comment states that `finished` is never cleared and that one instance completes at most one test, so the counts of an instance belong to that single run. A call to `startTest` that is ignored produces no summary of its own. I mark the property `@Volatile` because a run that stops at its very first check may end on a different thread from the one that later reads the outcome; which threads are involved should still be checked against the callers.

A test should pin down each of the four reasons by making exactly one condition true, plus one case with two conditions true to fix the precedence. It should read `summary` from inside the callback, which proves the ordering, and confirm that it is null before the run ends. It should also have a fake logic change `answerSlot` during `onAnswerSelected` and check that the answer is still counted against the old slot. A last case with `answerSlot` set to 0 in `AlwaysRight` mode should leave all counts at zero.

@@ -3,7 +3,8 @@
  * posts one step at a time to a main-thread Handler. Each step calls answerNext, which picks a
  * slot and passes it to GameLogic.onAnswerSelected as if the user had tapped it. The run stops
  * when the special mode is on, the question controller is paused, only hard questions remain, or
- * the requested count is reached; each stop clears running, sets finished and calls the callback.
+ * the requested count is reached; each stop stores the reason and the answer counts in summary,
+ * clears running, sets finished and calls the callback.
  * Because finished is never cleared, one instance completes at most one test. Construction also
  * opens an AppDatabase and creates an empty file under the app's files directory.
  */
@@ -25,6 +26,27 @@
      */
     enum class AnswerMode { AlwaysRight, AlwaysWrong, Random, Medium, Strong }
 
+    /**
+     * Names the stop condition that ended a run, one value per check in runLoop and in the same
+     * order. Only CountReached means that the requested number of steps was made.
+     */
+    enum class StopReason { SpecialMode, Paused, OnlyHardRemaining, CountReached }
+
+    /**
+     * What a run did up to its end. slotCounts holds the answers given in slots 1 to 4, in that
+     * order, so its sum equals answeredCount. A step without a usable slot is not counted at all,
+     * which can leave answeredCount below the requested number even after CountReached.
+     */
+    class RunSummary(
+        val stopReason: StopReason,
+        val rightCount: Int,
+        val wrongCount: Int,
+        val slotCounts: List<Int>
+    ) {
+        val answeredCount: Int
+            get() = rightCount + wrongCount
+    }
+
     private val tester: AppDatabase = AppDatabase(logic.act).also { it.open() }
     private val sessionList: MutableList<Any> = ArrayList()
     private val resultList: MutableList<Any> = ArrayList()
@@ -37,6 +59,22 @@
     private var answerCount2 = 0
     private var answerCount3 = 0
     private var answerCount4 = 0
+
+    /**
+     * Answers given in the slot that logic.answerSlot named at that moment, and answers given in
+     * any other slot. Both are counted in answerNext, next to the per-slot tallies.
+     */
+    private var rightCount = 0
+    private var wrongCount = 0
+
+    /**
+     * Outcome of the run, or null until a stop condition has ended it. It is set before the
+     * callback is invoked. Volatile because a run that stops at its first check ends on the
+     * background thread that startTest uses.
+     */
+    @Volatile
+    var summary: RunSummary? = null
+        private set
 
     /**
      * The four answer rows and their text views are looked up once, at construction, so the
@@ -147,6 +185,16 @@
             }
         }
 
+        // Compared before the answer is passed on, because onAnswerSelected may lead to the next
+        // question and so change answerSlot.
+        if (random in 1..4) {
+            if (random == logic.answerSlot) {
+                rightCount++
+            } else {
+                wrongCount++
+            }
+        }
+
         // Only values 1 to 4 select an answer; any other value gives no answer for this step.
         when (random) {
             1 -> {
@@ -185,39 +233,29 @@
         }
 
 
-        // Every stop path below clears running, marks the run finished and invokes the callback
-        // once; the checks are made in this order.
+        // Every stop path below ends the run through finishRun with its own reason; the checks are
+        // made in this order, so the first condition that holds gives the reason.
         if (AppSettings.instance.isSpecialMode) {
             AppUtils.logDebug("jjj break showFinalDlgPending END OF SIMUL")
-
-            running = false
-            finished = true
-            callback?.invoke()
+            finishRun(StopReason.SpecialMode)
             return
         }
         if (logic.questionController!!.isPaused) {
             AppUtils.logDebug("eee DTester END allQuestionsGoneThrough BREAK")
-            running = false
-
-            finished = true
-            callback?.invoke()
+            finishRun(StopReason.Paused)
             return
         }
 
         if (logic.questionController!!.isOnlyHardRemaining) {
             AppUtils.logDebug("jjj onlyHardQuestionsRemain END OF SIMUL")
-            running = false
-            finished = true
-            callback?.invoke()
+            finishRun(StopReason.OnlyHardRemaining)
             return
         }
 
         // The count starts at 0, so numberOfQuestions answers are posted, e.g. 1000 by default.
         if (i >= numberOfQuestions) {
             AppUtils.logDebug("jjj i > numberOfQuestions END OF SIMUL")
-            running = false
-            finished = true
-            callback?.invoke()
+            finishRun(StopReason.CountReached)
             return
         }
 
@@ -236,9 +274,25 @@
 
 
     /**
+     * Clears running, marks the run finished and invokes the callback once. The summary is stored
+     * first, so that the callback can already read it.
+     */
+    private fun finishRun(reason: StopReason) {
+        summary = RunSummary(
+            reason,
+            rightCount,
+            wrongCount,
+            listOf(answerCount1, answerCount2, answerCount3, answerCount4)
+        )
+        running = false
+        finished = true
+        callback?.invoke()
+    }
+
+    /**
      * Ignored unless offline mode is on and no run is active or already finished. Example:
      * startTest(50, Medium, cb, 200) answers up to 50 questions, with about 200 ms between steps,
-     * then calls cb.
+     * then calls cb, which can read from summary why the run ended and how the answers went.
      */
     fun startTest(numberOfQuestions: Int, answerWhat: AnswerMode, callback: (() -> Unit)?, delayMillis: Int) {
         AppUtils.logDebug("xxx START TEST")
